Tapping an approval-type item in a topic's news list always opens the approval screen with its bottom bar hidden. A host cannot ask otherwise. For users allowed to approve, this means they cannot act on an item straight from the topic list and must find it somewhere else.

Hosts should be able to say, when they create the list, whether that bottom bar is shown. Hosts that say nothing must get exactly today's behaviour, with the bar hidden. The choice must survive the fragment being re-created. Taps on the regular detail page and the "DNWS011" no-op case must not change.

Today the tap handler sorts items by template. For "TNWS001", "TUPL003" and "TUPL101" it returns early when the display mode is "DNWS011". Otherwise it marks the news as read and builds a Bundle with KEY_NEWS_ID and KEY_NEWS_TEMPLATE. It then puts KEY_NEWS_IS_HIDE_BOTTOM as the literal true and starts "/work/ApproveNewsActivity" with request code 23. The bottom bar of the approval screen is therefore hidden no matter who opened the list or why. A nearby comment says the bar "is requested hidden here", which records the behaviour as a fixed decision rather than a choice.

The cause is simply that the fragment has no input for that decision. Its only configuration is topicId. newInstance writes it into the arguments under KEY_TOPIC_ID and initBundle reads it back. Anything else the approval screen might need is hard-coded at the call site in onItemClick.

The natural place for a new input is the same arguments Bundle that already carries topicId. The file explains that choice itself: Android re-creates fragments with their arguments but not with constructor parameters. A setter called by the host after construction would be lost on re-creation, and a static or shared setting would leak between topic screens. So I add a second argument key, a field holding its value, and an overload of newInstance that takes the flag. initBundle reads it next to topicId, and onItemClick forwards the field instead of the literal true.

The default must stay true everywhere. The field starts as true, and initBundle reads the key with a default of true. Arguments built without the new key therefore keep the bar hidden, and so does a null bundle, since initBundle then skips reading. The existing newInstance(long) delegates to the new overload with true. Its observable result is unchanged, except that its arguments now carry an explicit true for the new key as well as topicId. Nothing reads that key except this fragment, and it reads it as the same value it would have defaulted to.

The host activity probably creates this fragment from NewsInTopicFragment.class.getName() rather than through newInstance, likely with an arguments Bundle it builds itself. For such a host to opt in, the new key has to be reachable from outside, so I make it public. KEY_TOPIC_ID stays private as it is. Widening it is not needed for this feature, and I do not want to change names others may already rely on.

I thought about inverting the flag into a positive "show bottom" option, because a boolean reading "hide" with a default of true feels slightly backwards. But the value ends up in KEY_NEWS_IS_HIDE_BOTTOM, which the approval screen already interprets. Keeping the same polarity means the field is passed straight through with no negation, and one meaning is used end to end. That matters more to me than the wording.

I also considered letting the option decide whether approval templates go to the approval screen at all, sending them to the regular detail page when off. That would be a different feature and would change where taps lead. The wanted outcome is narrower: same destination, same request code, same read marking, and only the bottom bar becomes selectable.

Take a host that passes arguments containing only KEY_TOPIC_ID with value 7. Today, a tap on a "TUPL003" item whose display mode is empty starts the approval screen with KEY_NEWS_IS_HIDE_BOTTOM true. Afterwards, initBundle sets topicId to 7 and leaves hideApproveBottom as true through the read default, so the approval screen still gets true. With newInstance(7, false), the arguments hold the topic id and false for the new key. The same tap now starts the approval screen with KEY_NEWS_IS_HIDE_BOTTOM false, request code 23, and the read marking done beforehand.

Several paths are untouched by design. An approval template with display mode "DNWS011" still returns before the Bundle is built, so the flag has no effect there. Items with any other template still go to RPageSkip.skipNewsDetailPage and never see the flag. The 500 ms tap filter runs before any of this and is unchanged. Loading, refresh, load-more and the empty-state handling do not read the new field at all.

Besides the key, the field, the overload, the extra read in initBundle and the forwarded value, some comments need to follow. The class header should mention that an optional argument controls the approval screen's bottom bar. The comment in onItemClick must stop claiming the bar is always requested hidden and instead say the value comes from the arguments, hidden by default. The constant and the field get short doc comments stating the default, and the new overload documents why a host would pass false.

A test should pin down five things. Arguments without the new key make the fragment forward true. newInstance(long) produces arguments whose flag reads true. newInstance(long, false) makes an approval-template tap forward false. The value survives re-creation, because it is read from the arguments in initBundle. Finally, a "DNWS011" approval item and a non-approval item behave exactly as before whatever the flag is: the first does nothing and the second opens the detail page.

@@ -5,7 +5,8 @@
  * answers through handleNewsListData, showNoData and hideLoading. In each of these, the inherited
  * isRefresh flag decides whether results replace or extend the adapter and which refresh indicator
  * is finished. Item taps are limited to one per 500 ms and routed by the item's template either to
- * an approval screen or to the shared news detail page.
+ * an approval screen or to the shared news detail page. An optional argument decides whether that
+ * approval screen shows its bottom bar; it stays hidden unless the host asks otherwise.
  */
 package com.dravator.yuncai.mvp.ui.work.fragment;
 
@@ -48,6 +49,13 @@
     private static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
 
     /**
+     * Optional argument key telling whether the approval screen opened from this list hides its
+     * bottom bar. Public so a host that builds the arguments Bundle itself can set it; when the
+     * key is absent the bar stays hidden.
+     */
+    public static final String KEY_HIDE_APPROVE_BOTTOM = "KEY_HIDE_APPROVE_BOTTOM";
+
+    /**
      * Time in milliseconds of the last accepted item tap; starting at 0 lets the first tap
      * through.
      */
@@ -59,14 +67,30 @@
     private long topicId;
 
     /**
+     * Value forwarded as KEY_NEWS_IS_HIDE_BOTTOM to the approval screen; stays true when the
+     * arguments lack KEY_HIDE_APPROVE_BOTTOM.
+     */
+    private boolean hideApproveBottom = true;
+
+    /**
      * Passes the topic id through the arguments Bundle rather than a constructor, because Android
      * re-creates fragments with their arguments but not their constructor parameters.
      */
     public static NewsInTopicFragment newInstance(long topicId) {
+        return newInstance(topicId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the host choose whether the approval screen opened from
+     * this list shows its bottom bar, for example so a user who may approve can act on an item
+     * without leaving the topic. Passing true gives the same result as newInstance(long).
+     */
+    public static NewsInTopicFragment newInstance(long topicId, boolean hideApproveBottom) {
         NewsInTopicFragment fragment = new NewsInTopicFragment();
         Bundle args = new Bundle();
 
         args.putLong(KEY_TOPIC_ID, topicId);
+        args.putBoolean(KEY_HIDE_APPROVE_BOTTOM, hideApproveBottom);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,6 +127,7 @@
         super.initBundle(bundle);
         if (bundle != null) {
             topicId = bundle.getLong(KEY_TOPIC_ID, 0);
+            hideApproveBottom = bundle.getBoolean(KEY_HIDE_APPROVE_BOTTOM, true);
         }
     }
 
@@ -163,9 +188,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("KEY_NEWS_ID", simpleNews.getId());
                 bundle.putString("KEY_NEWS_TEMPLATE", simpleNews.getTemplate());
-                bundle.putBoolean("KEY_NEWS_IS_HIDE_BOTTOM", true);
-                // The bottom bar is requested hidden here, and 23 is the request code the hosting
-                // activity receives back.
+                bundle.putBoolean("KEY_NEWS_IS_HIDE_BOTTOM", hideApproveBottom);
+                // The bottom bar follows the fragment arguments and is hidden unless the host
+                // passed false; 23 is the request code the hosting activity receives back.
                 PageSkip.startActivityForResult(getActivity(), "/work/ApproveNewsActivity", bundle, 23);
             } else {
                 RPageSkip.skipNewsDetailPage(mContext, simpleNews);
